When one of these index functions fails, nothing says which container method it was calling. An out-of-range index, a null index or a wrong argument type surfaces as a bare exception. The trace does not show whether the op was a read or an insert, or which element kind it touched. An op outside 0 to 28 also silently becomes an inner-shadow insert, with no record that this happened. Logging should name the op, the container method it maps to and the index, both on failure and, at a finer level, on success. Exceptions and return values must stay exactly as they are.

Today `apply` unboxes the argument and switches on `op` to one of thirty calls on the `CTEffectContainerImpl`. The numbering is irregular. Op 0 reads inner shadows while the default branch inserts them, and op 14 inserts grayscale entries that op 5 reads. Someone looking at a stack trace that ends in `insertNewRelOff` or `getGraysclArray` has to reverse that mapping by hand to know which op was in play. Nothing records the index that was passed.

Several failures can leave `apply`. Unboxing throws `NullPointerException` for a null argument, whatever `op` is, as the comment in the method already says. A non-Integer argument throws `ClassCastException` at the cast. The container's own accessors probably throw an index exception when the position is past the end of the list. None of these exceptions carries the op number or its meaning.

The second gap is at construction. Any `op` outside 0 to 28, negatives included, is accepted and later inserts a new inner shadow. That is documented and intended, so it must not become an error. Still, a stray value from a caller that miscounted looks exactly like a deliberate default. A diagnostic record at construction time makes the difference traceable without changing behaviour.

I use `java.util.logging` from the standard library, so no new dependency comes into a file that only depends on the XML schema classes. It gets one static logger named after the class. Failures are logged at FINE and successes at FINER, each guarded by `isLoggable` so the string building costs nothing when the levels are off. The construction note for out-of-range ops is also FINE. I do not use WARNING because the fall-through is legitimate.

To name the accessor I keep a static array of the twenty-nine method names in case order, 0 to 28, plus a small `accessorName(int)` helper. The helper returns the array entry when `op` is in range and "insertNewInnerShdw" otherwise, which mirrors the `default` branch. I considered a second switch that returns strings, but in the file's two-lines-per-case style it would double the size. An array indexed by op reads just as plainly against the existing cases. The one thing to watch is keeping the array in step with the switch, and a test should check every op from 0 to 28 against the expected name. The array has twenty-nine entries, so the `op < ACCESSOR_NAMES.length` bound covers exactly 0 to 28.

Wrapping the failure path could mean putting a try around the whole switch, which would reindent every case. Instead I rename the present body to a private `applyUnlogged` and keep its text unchanged, including the unboxing comment, which stays true. The new `apply` calls it inside a try. It catches `RuntimeException`, logs, and rethrows the same object with `throw e;`. Callers get the identical exception type, message and stack trace as today, and the same return value on success. I deliberately do not wrap the exception in a new one or add suppressed entries, because code that catches specific types must keep working.

The message is built by a small `describe(Object)` helper as "op N (name) at index X". It concatenates the raw argument, so a null index prints "null" and a non-Integer prints its own `toString`. Describing can therefore throw on the failure path only if a non-Integer argument's own `toString` throws, which matters because the logging runs exactly when the argument may be bad. On success the FINER record adds "returned" and the class name of the result, or "null". I log the class rather than the element itself to avoid dumping XML content into logs.

Take op 2 with index 5 on a container that holds three relative offsets. Today `insertNewRelOff(5)` probably throws an index exception that says nothing about op 2. With the new lines the same exception still reaches the caller. With FINE enabled, a record "op 2 (insertNewRelOff) at index 5 failed" is logged first, with the exception attached. A null argument with op 0 still throws `NullPointerException` from unboxing, now preceded by "op 0 (getInnerShdwArray) at index null failed".

Take op 40 with index 0. Construction logs "op 40 is outside 0 to 28 and falls through to insertNewInnerShdw" at FINE. A call then inserts an inner shadow as before and, at FINER, logs "op 40 (insertNewInnerShdw) at index 0 returned" followed by the result's class name. With logging at its default level, none of these records appears and the behaviour matches today's exactly.

Tests should pin four things. Every op from 0 to 28, and a negative and a large value, map to the right accessor name. A failing call rethrows the very same exception instance. A null argument still yields `NullPointerException`. With a test handler attached at FINER, one record is produced per call and names the op and index. The public `op` and `target` fields and the constructor signature stay as they are, so existing construction sites are unaffected.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
@@ -20,14 +22,54 @@
     public final int op;
     public final CTEffectContainerImpl target;
 
+    private static final Logger LOGGER = Logger.getLogger(EffectContainerFunction.class.getName());
+
+    // Container method called by each explicit op, in case order 0 to 28.
+    private static final String[] ACCESSOR_NAMES = {
+        "getInnerShdwArray", "getRelOffArray", "insertNewRelOff", "getAlphaOutsetArray",
+        "insertNewAlphaOutset", "getGraysclArray", "getFillOverlayArray", "insertNewFillOverlay",
+        "getAlphaInvArray", "insertNewAlphaInv", "getTintArray", "insertNewTint",
+        "getClrChangeArray", "insertNewClrChange", "insertNewGrayscl", "getAlphaCeilingArray",
+        "insertNewAlphaCeiling", "getBiLevelArray", "insertNewBiLevel", "getEffectArray",
+        "insertNewEffect", "getBlendArray", "insertNewBlend", "getReflectionArray",
+        "insertNewReflection", "getPrstShdwArray", "insertNewPrstShdw", "getAlphaFloorArray",
+        "insertNewAlphaFloor"
+    };
+
     public EffectContainerFunction(CTEffectContainerImpl target, int op)
     {
         this.op = op;
         this.target = target;
+        if ((op < 0 || op > 28) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("op " + op + " is outside 0 to 28 and falls through to insertNewInnerShdw");
+        }
     }
 
     @Override
     public final Object apply(Object object)
+    {
+        try {
+            Object result = applyUnlogged(object);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe(object) + " returned "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the same exception still reaches the caller.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describe(object) + " failed", e);
+            }
+            throw e;
+        }
+    }
+
+    private String describe(Object object)
+    {
+        return "op " + this.op + " (" + accessorName(this.op) + ") at index " + object;
+    }
+
+    private Object applyUnlogged(Object object)
     {
         int op = this.op;
         CTEffectContainerImpl target = this.target;
@@ -99,4 +141,13 @@
                 return target.insertNewInnerShdw(intValue);
         }
     }
+
+    /**
+     * Names the container method that the given op calls, following the same rule as apply: any
+     * op outside 0 to 28 maps to the default insert of an inner shadow.
+     */
+    static String accessorName(int op)
+    {
+        return op >= 0 && op < ACCESSOR_NAMES.length ? ACCESSOR_NAMES[op] : "insertNewInnerShdw";
+    }
 }
